Make the handle optional for subscription tiers. Today, creating a tier without one saves it with no handle, a blank one is saved as empty text, and an update that leaves the handle out wipes the one already there. Such a tier cannot be addressed reliably by handle. On create, a missing or blank handle should give a short, readable, lower-case handle based on the tier's name, including non-Latin names, and numbered when another tier of the product has it. On update, a missing or blank handle should leave the current one alone. Requested handles must still conflict when taken.

The create path begins by trimming the handle through normalizeHandle, which returns null for null and the trimmed text for everything else. That result goes straight to assertHandleAvailable and then into the builder. Nothing between those points asks whether there is a handle at all, so the null tolerance in normalizeHandle lets a missing handle travel all the way to save.

The update path has the same root cause with a worse effect. It normalizes the handle the same way, runs the uniqueness check, and then calls tier.setHandle(handle) unconditionally. A client that only wants to rename a tier and omits the handle therefore replaces a good stored value with null. Whatever refers to the tier by handle probably stops finding it, and the client gets an ordinary success response.

Blank input is a separate variant. Three spaces trim down to an empty string, which is not null, so it is checked and stored as if it were a real handle. The first such tier of a product goes through, and the second is refused with a conflict about a handle that nobody can see in the message. I want missing and blank to mean the same thing, so normalizeHandle returns null for both. I test for emptiness after trim rather than using isBlank, so that one notion of whitespace governs both the stored value and the decision.

One alternative is to reject a missing handle with a BadRequestException. That would be smaller, but it pushes a chore onto every client when the name is already in the request and is required in practice: both paths call getName().trim() on it. Deriving the handle is what an administrator typing a tier name expects. Rejecting on update would also be wrong, since leaving the handle out of a rename has an obvious harmless meaning.

On update I do not derive anything. A handle is an identifier, and changing it because the display name changed would break references just as surely as wiping it. So a null handle skips both the lookup and the setter. The lookup is skipped inside assertHandleAvailable, which completes empty for null, and the setter is guarded where the other fields are assigned. The remaining fields keep their full replacement behaviour, and the comment there has to name the handle as the exception. A tier that already has no handle stays that way until someone supplies one; repairing old rows during an unrelated update would be a surprise.

For the shape of a derived handle I normalize the name to NFKC, lower-case it with Locale.ROOT, and turn every run of characters that are not letters, marks or digits into one hyphen, with none left at either end. I keep letters of all scripts instead of restricting to ASCII. An ASCII-only rule would reduce a Chinese or Cyrillic name to nothing, and this service puts no character restriction on the handles people type. Keeping marks matters because some letters still carry a separate combining mark after normalization.

A name made only of punctuation leaves nothing usable, so it falls back to the plain word tier, which then follows the same numbering as any other base. I also cap the base at 60 code points, counting code points so that a supplementary character is never cut in half. The numeric suffix comes on top of that. The column's real width still has to be checked against this, but 60 is ample for a readable handle and keeps a very long name from producing an equally long identifier.

Collisions need different treatment depending on who chose the handle. If the client asked for gold and it is taken, the conflict must remain, because silently storing gold-2 would hand back something other than what was requested. If the service chose gold, a conflict would be baffling, so it should simply try the next candidate. handleForCreate separates these two cases, and the explicit branch still goes through assertHandleAvailable with a null excludeId.

The search for a free candidate is a Flux.range run through filterWhen, which evaluates one lookup at a time, followed by next, which stops at the first success. I considered loading all the product's tiers and comparing in memory, but the usual case needs exactly one lookup, and asking the repository the same question as the explicit check keeps a single meaning of taken. I bound it at 50 attempts so that the chain always ends. If all are taken, it raises the same handle conflict, which is why building that ConflictException moves into a small shared factory with its key, argument and text intact.

Take a create request with the name Gold Plus and no handle. Under the present lines handle is null, the lookup runs with null, and the builder receives handle(null). Under the new lines the base is gold-plus; if no tier of that product has it, gold-plus is saved. If it is taken, the next candidate is gold-plus-2, then gold-plus-3. By contrast, an explicit handle of gold with spaces around it is trimmed to gold both before and after, and is refused if it is in use.

Take an update of a tier whose stored handle is gold, with the new name Gold Annual and no handle. Today the handle becomes null. Afterwards the name changes and gold stays. If the same request carries the handle annual, the check still runs with the tier's own id excluded, and annual is stored when it is free.

Ordering in create deserves care. A product error must still win over any handle problem, so the handle step sits in a Mono.defer after requireSubscriptionProduct. Deferring also keeps derivation off the assembly path, so a null name surfaces as an error signal instead of being thrown while the chain is being built. The tier is now built in flatMap on the settled handle, and that lambda runs only once a handle exists, so the clock is still read after the checks.

Two limits remain. Two simultaneous creates can both see the same candidate as free before either saves, which is the same window the explicit check already has, and closing it belongs to the database. Also, if the request type or the web layer validates the handle as mandatory, that rule probably has to be relaxed before clients can benefit; that still has to be checked.

Tests should pin down a derived handle for a plain name, a non-Latin name and a punctuation-only name, each with a null and a blank handle. They should cover a taken base giving the suffix 2, and a case where a tier named Gold 2 already holds gold-2 so that the next Gold gets gold-3. An explicit taken handle must still give the conflict with no save. For update, I want a missing handle to leave the stored one unchanged with no handle lookup, and a supplied one to be checked and stored.

@@ -1,14 +1,18 @@
 /*
  * Creates, updates, deletes and reads subscription tiers, each belonging to a SUBSCRIPTION-type
- * product and unique within it by trimmed handle. Create checks the product type, then handle
- * uniqueness, and only then builds and saves the tier. Update keeps the tier's existing product
- * and checks the handle while excluding the tier itself. Delete is refused while any plan still
- * references the tier.
+ * product and unique within it by trimmed handle. Create checks the product type, then settles
+ * the handle: a requested one must be free, a missing or blank one is derived from the name.
+ * Only then is the tier built and saved. Update keeps the tier's existing product, and also its
+ * handle when the request brings none; a requested handle is checked while excluding the tier
+ * itself. Delete is refused while any plan still references the tier.
  */
 package run.halo.app.ecommerce.service.impl;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +37,18 @@
 @RequiredArgsConstructor
 public class SubscriptionTierServiceImpl implements SubscriptionTierService {
 
+    /** Runs of these characters become a single hyphen in a derived handle. */
+    private static final Pattern HANDLE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** Base of a derived handle when the name holds no letter or digit. */
+    private static final String FALLBACK_HANDLE = "tier";
+
+    /** Longest derived handle in code points, not counting the numeric suffix. */
+    private static final int MAX_DERIVED_HANDLE_LENGTH = 60;
+
+    /** How many candidates are tried before a derived handle is reported as taken. */
+    private static final int MAX_HANDLE_ATTEMPTS = 50;
+
     private final SubscriptionTierRepository tierRepository;
     private final SubscriptionPlanRepository planRepository;
     private final ProductRepository productRepository;
@@ -40,13 +56,13 @@
     @Override
     public Mono<SubscriptionTierResponse> create(SubscriptionTierRequest request) {
         // The handle is trimmed before the uniqueness check, so " gold " and "gold" count as the
-        // same handle.
-        var handle = normalizeHandle(request.getHandle());
-        // A product error stops the chain before the handle check. Mono.defer delays building the
-        // tier and reading the clock until both checks pass.
+        // same handle. Null means that the request brings none.
+        var requestedHandle = normalizeHandle(request.getHandle());
+        // A product error stops the chain before the handle is looked at. The tier is built and
+        // the clock is read only once the handle is settled.
         return requireSubscriptionProduct(request.getProductId())
-                .then(assertHandleAvailable(request.getProductId(), handle, null))
-                .then(Mono.defer(() -> {
+                .then(Mono.defer(() -> handleForCreate(request, requestedHandle)))
+                .flatMap(handle -> {
                     var now = Instant.now();
                     var tier = SubscriptionTier.builder()
                             .productId(request.getProductId())
@@ -59,23 +75,27 @@
                             .updatedAt(now)
                             .build();
                     return tierRepository.save(tier).map(SubscriptionTierResponse::from);
-                }));
+                });
     }
 
     @Override
     public Mono<SubscriptionTierResponse> update(Long id, SubscriptionTierRequest request) {
         var handle = normalizeHandle(request.getHandle());
+        // A null handle means that the request brings none: the check passes and the stored
+        // handle stays, even when the name changes.
         // The tier's stored productId is used, and request.getProductId() is ignored, so a tier
         // cannot move to another product.
         return tierRepository.findById(id)
                 .switchIfEmpty(Mono.error(() -> notFound(id)))
                 .flatMap(tier -> assertHandleAvailable(tier.getProductId(), handle, id)
                         .then(Mono.defer(() -> {
-                            // Every field is replaced from the request: name trimmed, sortOrder
-                            // defaulting to 0, and entitlements and metadata overwritten whole,
-                            // not merged.
+                            // Every field but a missing handle is replaced from the request: name
+                            // trimmed, sortOrder defaulting to 0, and entitlements and metadata
+                            // overwritten whole, not merged.
                             tier.setName(request.getName().trim());
-                            tier.setHandle(handle);
+                            if (handle != null) {
+                                tier.setHandle(handle);
+                            }
                             tier.setSortOrder(defaultSortOrder(request.getSortOrder()));
                             tier.setEntitlements(JsonMapColumn.of(request.getEntitlements()));
                             tier.setMetadata(JsonMapColumn.of(request.getMetadata()));
@@ -135,25 +155,86 @@
     }
 
     /**
-     * Completes empty when the handle is free. excludeId is null on create, and on update it lets
-     * a tier keep its own handle without a conflict.
+     * Settles the handle of a new tier. A requested handle is used as it is or refused, never
+     * altered; only a derived one may be numbered to get past a tier that already has it.
+     */
+    private Mono<String> handleForCreate(SubscriptionTierRequest request, String requestedHandle) {
+        var productId = request.getProductId();
+        if (requestedHandle != null) {
+            return assertHandleAvailable(productId, requestedHandle, null)
+                    .thenReturn(requestedHandle);
+        }
+        return firstFreeHandle(productId, deriveHandle(request.getName()));
+    }
+
+    /**
+     * Tries base, base-2, base-3 and so on, one lookup at a time, and emits the first handle that
+     * no tier of the product has.
+     */
+    private Mono<String> firstFreeHandle(Long productId, String base) {
+        return Flux.range(1, MAX_HANDLE_ATTEMPTS)
+                .map(attempt -> attempt == 1 ? base : base + "-" + attempt)
+                .filterWhen(candidate -> tierRepository.findByProductIdAndHandle(productId, candidate)
+                        .hasElement()
+                        .map(taken -> !taken))
+                .next()
+                .switchIfEmpty(Mono.error(() -> handleExists(base)));
+    }
+
+    /**
+     * Completes empty when the handle is free, or null because none was requested. excludeId is
+     * null on create, and on update it lets a tier keep its own handle without a conflict.
      */
     private Mono<Void> assertHandleAvailable(Long productId, String handle, Long excludeId) {
+        if (handle == null) {
+            return Mono.empty();
+        }
         return tierRepository.findByProductIdAndHandle(productId, handle)
                 .filter(existing -> excludeId == null || !Objects.equals(existing.getId(), excludeId))
-                .flatMap(existing -> Mono.<Void>error(new ConflictException(
-                        "problemDetail.ecommerce.subscription.tier.handleExists",
-                        new Object[]{handle},
-                        "Subscription tier handle already exists: " + handle)))
+                .flatMap(existing -> Mono.<Void>error(handleExists(handle)))
                 .then();
     }
 
+    /**
+     * Turns a name into a handle: "Gold Plus!" becomes "gold-plus". Letters of every script are
+     * kept, so a non-Latin name gives a readable handle too.
+     */
+    private static String deriveHandle(String name) {
+        var normalized = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        var slug = HANDLE_SEPARATORS.matcher(normalized).replaceAll("-");
+        var handle = new StringBuilder();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        slug.codePoints()
+                .skip(slug.startsWith("-") ? 1 : 0)
+                .limit(MAX_DERIVED_HANDLE_LENGTH)
+                .forEach(handle::appendCodePoint);
+        var last = handle.length() - 1;
+        if (last >= 0 && handle.charAt(last) == '-') {
+            handle.setLength(last);
+        }
+        return handle.length() == 0 ? FALLBACK_HANDLE : handle.toString();
+    }
+
+    /**
+     * Trims the handle. A blank one counts as missing, so both give null.
+     */
     private static String normalizeHandle(String handle) {
-        return handle == null ? null : handle.trim();
+        if (handle == null) {
+            return null;
+        }
+        var trimmed = handle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int defaultSortOrder(Integer sortOrder) {
         return sortOrder == null ? 0 : sortOrder;
+    }
+
+    private static ConflictException handleExists(String handle) {
+        return new ConflictException(
+                "problemDetail.ecommerce.subscription.tier.handleExists",
+                new Object[]{handle},
+                "Subscription tier handle already exists: " + handle);
     }
 
     private static BadRequestException notFound(Long id) {
